The workbox guest invite screen reports its own setup mistakes badly. Opened without a workbox id, it starts normally and goes wrong only later. A needed form view that is missing or of the wrong type crashes it without the view's id being named. An unexpected entry in the invite type spinner is silently sent as a chat invite. Each of these mistakes should stop the screen at once, with a message saying what is wrong and what was expected. Screens opened correctly, and invites with nothing selected, must behave as they do today.

The screen depends on three things that it never verifies: a workbox id in its arguments, three views in the form layout, and a spinner whose items are `GuestAction` objects. When one of them is wrong, the present code either continues or fails with an error that does not lead back to the mistake. I want each failure to appear where the mistake is first detectable, and to name the thing at fault.

The workbox id comes first. The header comment says that the fragment arguments become saved-state defaults and that the id from `newInstance` reaches the view model through the `SavedStateHandle`. However, `onCreate` only injects and calls `super.onCreate`, so it accepts a fragment built by its bare constructor. The handle then has no id, and the first code to notice is probably in the view model, or the server when an invite goes out. By then the stack trace says little about who opened the screen.

I therefore check the arguments as the first statement of `onCreate`, before injection. Nothing has been set up at that point, and the arguments are already available. Checking inside the view model would also catch the problem, but later, and it would leave this fragment relying on a requirement that it does not state.

There are three distinct mistakes behind a bad id, and I keep them apart in the messages. The fragment may have no arguments at all, it may have arguments without `arg_workbox_id`, or it may have an entry there that is not an `Int`. A single "invalid arguments" text would force the reader to work out which one applies. For a missing entry I print the keys that are present, because a misspelled key then shows itself. I print only the keys and the type of a wrong value, not the values, since they add nothing to the diagnosis.

Take a fragment created by its constructor with no arguments. Today `onCreate` runs through without complaint and the screen opens. With the check it throws an `IllegalStateException` with the text "Workbox guest invite opened without arguments, use newInstance(workboxId)". If the arguments hold the string "42" under `arg_workbox_id`, today's `onCreate` is just as silent, while the new message ends with "but got java.lang.String". A fragment from `newInstance(42)` carries an `Int`, passes all three checks and continues to injection as before.

I do not judge the range of the id. A zero or negative number looks suspicious, but nothing in these lines says which ids are valid, and rejecting one could break a caller that works today. The adapter for the invite screens opens this fragment through `newInstance(workboxId)`, so it always supplies an `Int` and sees no difference.

The second dependency is the layout. `progress`, `inviteAction` and `inviteLabel` are assigned straight from `view.findViewById`, although the form is inherited from a base class and can change without anyone thinking of this screen. If `invite_type` disappears, Kotlin's null check on the assignment fails with a message about `findViewById(...)` that does not mention the id. With three similar lookups in a row, only the line number tells them apart, and that is not always available in a release build.

A wrong view type is no better. Suppose `invite_type` becomes an `android.widget.RadioGroup`. The present assignment ends in a `ClassCastException` that names the two classes but not the view. With the new lookup the message reads "Invite form view invite_type is android.widget.RadioGroup, expected android.widget.Spinner". If the view is missing altogether, it reads "Invite form layout has no view with id invite_type". Both are `IllegalStateException`s, which suits a screen that has been put together wrongly.

I considered `ViewCompat.requireViewById`, since the file already uses AndroidX. It covers only the missing view, though, and leaves the type mismatch as a plain cast failure. A small reified helper handles both cases, and the expected type follows from the property being assigned, so the call sites stay as short as they are now. The type test uses `is`, so a subclass such as an AppCompat spinner is still accepted.

The lookup that hides `one_time_use_link_checkbox` stays as it is. If a control that should be hidden is absent, the screen has nothing left to hide, and that does not deserve a new failure. The `hide` extension may also tolerate a null receiver, which still has to be checked, and in that case a strict lookup would turn a harmless layout difference into a crash. Only the three views that the fragment keeps in properties get the strict treatment.

The third dependency is the most deceptive, because today it produces no error at all. `sendInvitation` reads `inviteAction.selectedItem as? GuestAction` and uses the chat fallback when the result is null. The comment explains this for an empty selection, but the safe cast also returns null for an item of any other type. If the spinner were ever filled with plain strings, picking the video call entry would pass the fallback to `inviteGuest`, and the guest would receive a different kind of invite from the one chosen.

So I separate the two cases. A null selection keeps exactly the present fallback, which the comment documents as intended. A `GuestAction` yields its `action`, as now. Anything else throws before `inviteGuest` is called. For a selected string the message is "Invite type spinner holds java.lang.String, expected GuestAction". Throwing from a send action is harsh, but this state can only come from a programming mistake, and an external guest should not receive a wrong invite because of it. I do not show these texts to the user, because they address whoever wired up the screen.

The comments need to follow. The remark about the safe cast no longer applies once the cast is gone, so its explanation moves to the new function. The header should say that a badly set up screen stops with an `IllegalStateException`, and `ARG_WORKBOX_ID`, being public, should state that its value is required and must be an `Int`. The constant's own value stays `arg_workbox_id`, so saved arguments remain readable.

Tests should pin down the three argument failures separately, by launching the fragment with null arguments, with an unrelated key and with a string id, and checking that each message names its own cause. One more should launch it with an `Int` id and expect no exception. For the form, a layout without `invite_type` and one with the wrong view type should both produce messages containing that id. For sending, the cases are a null selection that still reaches `inviteGuest` with today's fallback, a video call selection that passes its own action, and a foreign item that throws without any call to `inviteGuest`.

@@ -6,6 +6,10 @@
  * newInstance reaches it through the SavedStateHandle. Results come back as one-shot events in
  * uiState: a returned guest closes the activity with RESULT_OK, and an invited guest clears the
  * form and shows a toast.
+ *
+ * A screen that is set up wrongly stops with an IllegalStateException that names the mistake: no
+ * usable workbox id in the arguments, a needed form view that is missing or of the wrong type, or
+ * an unexpected item in the invite type spinner.
  */
 package com.renvevex.lime.fragments.workbox.workbox.participants.add.external
 
@@ -71,6 +75,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked first, so a screen opened without its workbox id stops here and not somewhere
+        // in the view model.
+        checkWorkboxIdArgument()
         // Injection runs before super.onCreate so viewModelFactory is set before any lifecycle
         // code can reach the lazy view model.
         LimeApp.appComponent.limeFragmentComponent().create().inject(this)
@@ -83,9 +90,11 @@
         view.findViewById<View>(R.id.one_time_use_link_checkbox).hide()
         // linkContainerView comes from the base form and has no use on this screen.
         linkContainerView.hide()
-        progress = view.findViewById(R.id.progress_bar)
-        inviteAction = view.findViewById(R.id.invite_type)
-        inviteLabel = view.findViewById(R.id.invite_type_label)
+        // The form is inherited, so a change to it can break this screen. The views that are kept
+        // here are looked up strictly, and a failure names the id.
+        progress = requireFormView(view, R.id.progress_bar)
+        inviteAction = requireFormView(view, R.id.invite_type)
+        inviteLabel = requireFormView(view, R.id.invite_type_label)
         setupActionSpinner()
         observeUiState()
     }
@@ -170,10 +179,8 @@
         val inviteeEmail: String = mEmailView.text.toString()
         val formattedPhoneNumber = phoneNumberLayout.formattedNumber
         val message: String = mCustomInviteMessageView.text.toString()
-        // The safe cast yields null when nothing is selected, and the action then falls back to an
-        // empty string, the same as the chat item.
-        val selectedItem = inviteAction.selectedItem as? GuestAction
-        val selectedAction = selectedItem?.action ?: ""
+        // Throws before anything is sent if the spinner holds an unexpected item.
+        val selectedAction = selectedInviteAction()
         viewModel.inviteGuest(
             inviteeName,
             inviteeEmail,
@@ -181,6 +188,60 @@
             message,
             selectedAction
         )
+    }
+
+    /**
+     * Fails when the fragment was opened without a usable workbox id, for example by calling its
+     * constructor instead of newInstance. Missing arguments, a missing entry and an entry of the
+     * wrong type get separate messages, because each points to a different mistake.
+     */
+    private fun checkWorkboxIdArgument() {
+        val args = checkNotNull(arguments) {
+            "Workbox guest invite opened without arguments, use newInstance(workboxId)"
+        }
+        // The keys are listed so that a misspelled one can be recognised.
+        check(args.containsKey(ARG_WORKBOX_ID)) {
+            "Workbox guest invite opened without $ARG_WORKBOX_ID, " +
+                "arguments hold ${args.keySet()}"
+        }
+        // The untyped getter is needed here, as getInt would hide a wrong type behind its default.
+        @Suppress("DEPRECATION")
+        val workboxId = args.get(ARG_WORKBOX_ID)
+        check(workboxId is Int) {
+            "Workbox guest invite needs an Int in $ARG_WORKBOX_ID " +
+                "but got ${workboxId?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Finds a view that this screen cannot work without. If it is missing or is not a T, the
+     * message gives the name of the id, which a failed null check or cast would not.
+     */
+    private inline fun <reified T : View> requireFormView(root: View, viewId: Int): T {
+        val idName = root.resources.getResourceEntryName(viewId)
+        val found = checkNotNull(root.findViewById<View>(viewId)) {
+            "Invite form layout has no view with id $idName"
+        }
+        check(found is T) {
+            "Invite form view $idName is ${found.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        }
+        return found
+    }
+
+    /**
+     * Returns the action of the chosen invite type. With nothing selected, the invite goes out as
+     * a chat invite. An item of any other type is a mistake in filling the spinner and must not
+     * be sent as a chat invite unnoticed.
+     */
+    private fun selectedInviteAction(): String {
+        return when (val selectedItem = inviteAction.selectedItem) {
+            null -> ""
+            is GuestAction -> selectedItem.action
+            else -> throw IllegalStateException(
+                "Invite type spinner holds ${selectedItem.javaClass.name}, expected GuestAction"
+            )
+        }
     }
 
     private data class GuestAction(val text: String, val action: String) {
@@ -205,6 +266,10 @@
          */
         const val RESULT_GUEST_INFO = "guest_info"
 
+        /**
+         * Argument key of the workbox id. The entry is required and must be an Int, otherwise
+         * onCreate throws an IllegalStateException.
+         */
         const val ARG_WORKBOX_ID = "arg_workbox_id"
     }
 }
